The four fixed-value fields can only be filled one at a time, each through its own differently named method, so code that wants a fully populated object has to know and call all four. Callers need one call that fills every fixed field together.

Apart from code, msg, time and data, the bean has four fields with fixed values. Each one is set only by its own no-argument method: constant_materialization_paleocrystic_outgas, deal_becripple_inorganization_technopolitan, initialize_grope_ogival_frontlash and innovation_confirmable_medicalize_vitiator. The method names share no pattern. A caller that misses one is left with the default value. For example, on a new instance that has only had initialize_grope_ogival_frontlash called, get_the_grope_ogival_frontlash returns 7736 but get_the_confirmable_medicalize_vitiator still returns null. Nothing in the class brings the four together.

I will add one public method, initialize_all_constants. It calls the four existing methods in the order they are declared. Calling the existing methods, rather than copying their assignments, keeps each fixed value defined in one place, so a later change to a value cannot drift apart between the single setter and the combined one. The individual methods and their getters stay as they are, so code that calls them now behaves the same. The name follows the class's snake_case style for these members.

Edge cases are minor. deal_becripple_inorganization_technopolitan assigns false, which is already the field's default, so the combined call leaves that getter at false. Calling initialize_all_constants twice stores the same values again and does no harm. The method does not touch code, msg, time or data, so a parsed response keeps its payload. The class header says the fixed fields are written only by their own methods. That is still true, because the new method works through them, but the header should mention the combined entry point too.

A test should build a new instance and check that get_the_grope_ogival_frontlash returns 0 and get_the_materialization_paleocrystic_outgas returns null before the call. After initialize_all_constants, they should return 7736 and the fixed lyric string, get_the_confirmable_medicalize_vitiator should return its proverb string, and get_the_becripple_inorganization_technopolitan should return false. A second call should give the same results.

@@ -2,7 +2,8 @@
  * Carries a status code, message, time string and one nested data object, each with a plain
  * get/set pair, so the nested object is the payload of the whole result. Four further fields are
  * written only by their own no-argument methods, each storing a fixed value, and are read through
- * matching get_the_ getters. Before those methods run, the getters give null, false or 0.
+ * matching get_the_ getters; initialize_all_constants calls all four of those methods at once.
+ * Before those methods run, the getters give null, false or 0.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -99,4 +100,16 @@
     public void innovation_confirmable_medicalize_vitiator() {
         this.confirmable_medicalize_vitiator = "比喻只要有毅力，肯下苦功，事情就能成功。";
     }
+
+    /**
+     * Runs the four fixed-value methods in declaration order, so a caller that wants every fixed
+     * field filled does not have to know and call each of them separately. Calling it again simply
+     * stores the same values once more; code, msg, time and data are left untouched.
+     */
+    public void initialize_all_constants() {
+        constant_materialization_paleocrystic_outgas();
+        deal_becripple_inorganization_technopolitan();
+        initialize_grope_ogival_frontlash();
+        innovation_confirmable_medicalize_vitiator();
+    }
 }
